When a wait in the test bench runs out of time, the failure gives only the number of seconds. It does not say what the test was waiting for or what was there instead, so a wrong database value looks the same as one that never arrived.

A wait should be able to explain itself on failure. Waiting for a database field to reach a value should be available ready-made and report the value found. Pressing a dialog button should optionally wait for an open dialog with a given message, because today it takes whatever dialog was shown last. Existing calls must keep their behaviour and message text.

Stend.zhdat idles the main looper and polls uslovie until it holds or sekund seconds pass. It then checks uslovie once more through assertTrue, whose message is built from sekund alone. The condition is an opaque lambda, so zhdat has nothing else to report. The fix therefore has to start with a way for the caller to hand over a description.

I make that description an optional lambda, chto, rather than a string. A string would be evaluated when the wait starts, before the looper has run, so it could never show the state at the moment of failure. The parameter goes between sekund and uslovie, because uslovie must stay last for the trailing-lambda form. The tests call zhdat as Stend.zhdat { ... }, and that form still binds to uslovie. The default is null, and in that case the message is the same text as now. I also replace assertTrue with an explicit check and fail. The arguments of assertTrue are evaluated before the call, so chto would run on every successful wait as well. Both ways throw AssertionError, so a failing test is still reported as a failure.

The most obvious user of this is a wait on the database. ZakazTest already waits for pole("select vyp from zakaz where id_rn='103'") to equal "1". If the field holds "0" throughout, the present message is "условие не выполнено за 15 с", and one has to debug to learn about the "0". With zhdatPole("1", "select vyp from zakaz where id_rn='103'") the same situation gives "условие не выполнено за 15 с: select vyp from zakaz where id_rn='103' []: «0» вместо «1»". The brackets hold the query arguments, which are empty here.

zhdatPole keeps the value it compared in bylo instead of querying again for the message. IO work may probably write to the database from another thread between the last check and the second query. The message could then claim that the expected value was found although the wait had failed. One limit is inherited from pole, which returns "" both for NULL and for no row. Waiting for "" is therefore satisfied by a missing row too, and the message cannot tell the two cases apart.

dialogKnopka has a related gap. It casts ShadowDialog.getLatestDialog() to AlertDialog straight away. If the dialog depends on work that has not landed yet, there may be no dialog at all, and the cast of null throws a NullPointerException. If an earlier dialog was already dismissed, it is still the latest one, and its button gets pressed. With the optional tekst, the function first waits until the latest dialog is an open AlertDialog whose message contains tekst, and only then presses. If no dialog appears, the failure names the wanted text and ends with "на экране: null".

I leave the behaviour without tekst as it is, because making every press wait or requiring isShowing could change tests that pass today. The text is looked up only in the message view, android.R.id.message. A dialog that has just a title or a custom view has no such message, so a wait for its text times out. The KDoc says that the message is what gets matched, and such dialogs can still be pressed without tekst.

A test should pin down that a timed-out zhdat without chto keeps its exact old message, and that chto is not called when the condition holds. It should also check that zhdatPole reports the value found, using a short sekund so that the failure is quick. For dialogs, it should check that a dialog posted to the main looper is awaited and pressed, and that a dismissed dialog with the right text does not satisfy the wait.

@@ -4,7 +4,7 @@
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
 import officeserver.OfficeServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,21 +27,33 @@
 
     fun zapustit(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Runs the main looper until the condition holds (IO work lands through it), at most [sekund]. */
-    fun zhdat(sekund: Int = 15, uslovie: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (IO work lands through it), at most [sekund].
+     * [chto] is called only on failure and adds to the message what was awaited and what was there instead.
+     */
+    fun zhdat(sekund: Int = 15, chto: (() -> String)? = null, uslovie: () -> Boolean) {
         val konec = System.currentTimeMillis() + sekund * 1000L
         while (!uslovie() && System.currentTimeMillis() < konec) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("условие не выполнено за $sekund с", uslovie())
+        if (!uslovie()) fail("условие не выполнено за $sekund с" + chto?.let { ": ${it()}" }.orEmpty())
     }
 }
 
 /** The first column of the first row of a query over the app's database ("" for NULL or none). */
 fun MainActivity.pole(sql: String, vararg args: String): String =
     db!!.rawQuery(sql, args).use { if (it.moveToFirst()) it.getString(0) ?: "" else "" }
+
+/** Waits until [pole] gives [zhdu] for the query; a failure shows the query and the value found instead. */
+fun MainActivity.zhdatPole(zhdu: String, sql: String, vararg args: String, sekund: Int = 15) {
+    var bylo: String? = null                               // the value compared last, not a fresh read
+    Stend.zhdat(sekund, { "$sql ${args.toList()}: «$bylo» вместо «$zhdu»" }) {
+        bylo = pole(sql, *args)
+        bylo == zhdu
+    }
+}
 
 /** Opens the list row at [pozicija] as the driver does and returns the order screen. */
 fun MainActivity.otkrytZakaz(pozicija: Int) {
@@ -54,8 +66,20 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE etc.). */
-fun dialogKnopka(knopka: Int) {
+/**
+ * Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE etc.).
+ * With [tekst] it first waits until that dialog is open and its message contains [tekst].
+ */
+fun dialogKnopka(knopka: Int, tekst: String? = null) {
+    if (tekst != null) {
+        var bylo: String? = null
+        Stend.zhdat(chto = { "диалог с текстом «$tekst», на экране: $bylo" }) {
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+            bylo = dialog?.takeIf { it.isShowing }
+                ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+            bylo?.contains(tekst) == true
+        }
+    }
     (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(knopka).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
